What each presence state looks like is spread over several separate branches in OrganizationMemberData2, some keyed on the enum value and some on fragments of its name. setStateByName keeps yet another hand-written list of states. Adding or changing a state means getting all of them to agree, and a state missed in the innermost branch keeps whatever badge the view showed before. The appearance of every state should be defined in one place, which also decides the names setStateByName accepts. Every state listed today must look exactly as it does now, and any other state should be drawn like Logout.

The knowledge about a presence state sits in four places today. setStateByName has an array of fifteen PresenceStatus values that it searches by name. updateStateIcons then has one when for the photo background, a second when for the badge and the logout marker, and a third when nested in the else branch of the second one for the paired _Connect and _Disconnect states. Nothing ties these four places together, so they agree only because someone has kept them in step by hand.

Two of the decisions do not even use the enum value. The photo background checks whether state.name contains "_Connect", and the logout marker checks whether it contains "_Disconnect". This works for the current names, because the match is case-sensitive and "Task_Disconnect" does not contain "_Connect". It still means that the spelling of an enum constant decides what is drawn, and a rename or an unusual new name would change the picture without any compiler warning.

The weakest spot is the end of the nested when, which is an empty else. A state that reaches it has already had ivState made visible and its background and tint cleared, but setImageResource is never called. The view therefore keeps the image from its previous use. OrgListAdapter passes view holder fields to updateStateIcons, so these views are most likely recycled between rows, and the leftover badge would then belong to another member.

I have to be careful about how real that case is. The existing comment says that only the paired states reach the else branch, and that holds as long as PresenceStatus has no values beyond the fifteen in the array. I do not know that for certain, and state is a plain var that can be assigned directly. So the fallback has to be well defined, even if it is probably never taken at the moment.

Once the outcomes are written side by side, they are simpler than the branches suggest. PC, Mobile, LeftSeat and the five _Connect states get main_bg_photo_login and hide ivLogout. Push, Logout and the five _Disconnect states get main_bg_photo_default and show ivLogout. The background and the logout marker are always opposite sides of one fact, so a single isConnected flag covers both of them.

The badge needs two more values: an image, which PC does not have, and a background, which only the paired states have. The tint follows from what is already there. It is applied exactly to the _Connect states, and those are the connected states whose badge has a background. I derive isTinted from isConnected and badgeBackground instead of storing it, so no entry can contradict itself. Mobile and LeftSeat are connected but have no badge background, so they stay untinted as they are now.

That gives a small private class, PresenceLook, and a private map, PRESENCE_LOOKS, with one entry per state. updateStateIcons looks up the entry once at the top and uses it for the background, the marker and the badge. setStateByName searches the keys of the same map, so a name is accepted exactly when the state has an appearance. Both declarations are private to the file, so the class gains no new public members, and ContactItem, which extends it from Java, is not affected.

I considered putting these properties on PresenceStatus itself. That would make it impossible to forget a state, but the enum lives in a constants package, and drawing resources do not belong there. It would also widen the change beyond the class that does the drawing. Another option is to keep the when blocks and only replace the name checks with enum values. That removes the dependency on spelling, but it leaves four lists to maintain, which is the actual problem.

For the fallback I use the entry of Logout. setStateByName already turns an unknown name into Logout, and the default value of state is Logout too, so an unlisted state now follows the same rule. This is the only visible difference. Today such a state gets the default background unless its name contains "_Connect", and it keeps the old badge image. Afterwards it always gets the default background, main_icon_p_logout and a visible logout marker.

Take Task_Connect as an example. Under the present lines, the name check picks main_bg_photo_login, the second when falls through to its else branch and hides ivLogout, and the nested when sets profile_ic_busy_bg, profile_ic_busy_color and the mainColor filter. Under the new lines, the entry has isConnected true, that same image and that same background, so isTinted is true and the view receives the same five results. Task_Disconnect differs only in isConnected, which gives the default background, a visible marker and no tint, again as now.

Names behave as before as well. setStateByName("Home_Connect") finds Home_Connect in the array today and will find it among the map keys. "home_connect" and the empty string match neither, so both still give Logout. The comparison stays an exact match on the enum name, and the order of the search does not matter because enum names are unique.

The reset of the badge view has to survive in some form. ivState and ivLogout get their visibility on every call, the background is always set from the entry, with 0 when there is none, and the color filter goes back to 0 before any tint is applied. Drawing Task_Disconnect after Task_Connect on the same view therefore still loses the tint. For PC the image is left alone, which is harmless because ivState is GONE.

The theme lookup moves inside the tinted case. At present, obtainStyledAttributes also runs for the _Disconnect states, where mainColor is never used. Reading it only when isTinted is true gives the same picture with less work, and the TypedArray is still recycled right after the color is read. The background is still set before the Glide request, so the placeholder continues to show it while the thumbnail loads.

A test should go through all fifteen states and pin the photo background, the visibility of both icons, the badge image and its background, and whether a tint is set. It should also draw two states in turn on the same views, for example Task_Connect followed by Task_Disconnect, and Mobile followed by PC. For setStateByName, it should check that each of the fifteen names gives its own state, and that "home_connect" and "" give Logout. If PresenceStatus turns out to have a value outside the map, the test should also check that it is drawn like Logout.

@@ -2,7 +2,8 @@
  * Holds one organization member's identity, contact details, presence state and profile-photo
  * flags, and turns them into display strings and status icons. Presence usually arrives as a name
  * string through setStateByName, which stores a PresenceStatus. updateStateIcons then draws the
- * background, photo and state badges from that state and from isProfile. Name strings are built on
+ * background, photo and state badges from the state's entry in PRESENCE_LOOKS and from isProfile.
+ * That table also decides which names setStateByName accepts. Name strings are built on
  * localizedName, which prefers a translation for the current language held in the translations
  * parser. The photo paths are built from memberKey, and updateStateIcons reads the thumbnail one.
  */
@@ -25,6 +26,21 @@
 import com.pelvomex.officemessenger.projectlib.ProjectUtil
 import java.io.File
 
+/**
+ * How updateStateIcons draws one presence state. Connected states get the logged-in photo
+ * background and no logout marker; all others get the default background and the marker. A null
+ * badgeImage means that the state has no badge, and a badgeBackground of 0 means no background.
+ */
+private class PresenceLook(
+    val isConnected: Boolean,
+    val badgeImage: Int? = null,
+    val badgeBackground: Int = 0,
+) {
+    // Only badges with their own background take the theme color, and only while connected.
+    val isTinted: Boolean
+        get() = isConnected && badgeBackground != 0
+}
+
 open class OrganizationMemberData2 {
     var memberKey = 0L
     var memberId = ""
@@ -36,7 +52,7 @@
     var stateMessage = ""
     /**
      * Defaults to Logout, so a member whose state was never set shows the logout badge and default
-     * photo background.
+     * photo background. A state without an entry in PRESENCE_LOOKS is drawn the same way.
      */
     var state = PresenceStatus.Logout
     var translations = null as? JsonParser
@@ -68,29 +84,14 @@
     fun setStateByName(strState: String) {
         // Matching is exact, case-sensitive equality on the enum name: "Home_Connect" gives
         // Home_Connect, but "home_connect" or "" falls through to Logout.
-        state = arrayOf(
-            PresenceStatus.PC,
-            PresenceStatus.Mobile,
-            PresenceStatus.LeftSeat,
-            PresenceStatus.Push,
-            PresenceStatus.Logout,
-            PresenceStatus.Task_Connect,
-            PresenceStatus.Task_Disconnect,
-            PresenceStatus.Conference_Connect,
-            PresenceStatus.Conference_Disconnect,
-            PresenceStatus.Outside_Connect,
-            PresenceStatus.Outside_Disconnect,
-            PresenceStatus.Leave_Connect,
-            PresenceStatus.Leave_Disconnect,
-            PresenceStatus.Home_Connect,
-            PresenceStatus.Home_Disconnect,
-        ).firstOrNull { it.name == strState }
+        state = PRESENCE_LOOKS.keys.firstOrNull { it.name == strState }
             ?: PresenceStatus.Logout
     }
 
     /**
      * Sets the photo background, optionally loads the member's thumbnail over it, and then sets
-     * the state badge and logout marker; it reads state, isProfile and profileFilePath.
+     * the state badge and logout marker; it reads state, isProfile and profileFilePath. What a
+     * state looks like is defined only by its entry in PRESENCE_LOOKS.
      */
     fun updateStateIcons(
         context: Context,
@@ -98,18 +99,14 @@
         ivState: ImageView,
         ivLogout: ImageView,
     ) {
-        // PC, Mobile, LeftSeat and every state whose name contains "_Connect" get the logged-in
-        // background. Push, Logout and the _Disconnect states get the default one. For example,
-        // Task_Connect gives the login background and Push gives the default.
-        when (state) {
-            PresenceStatus.PC, PresenceStatus.Mobile, PresenceStatus.LeftSeat -> ivProfile.setImageResource(
-                R.drawable.main_bg_photo_login
-            )
-
-            else ->
-                if (state.name.contains("_Connect")) ivProfile.setImageResource(R.drawable.main_bg_photo_login)
-                else ivProfile.setImageResource(R.drawable.main_bg_photo_default)
-        }
+        // A state missing from the table is drawn like Logout, matching setStateByName.
+        val look = PRESENCE_LOOKS[state] ?: PRESENCE_LOOKS.getValue(PresenceStatus.Logout)
+
+        // For example, Task_Connect gives the login background and Push gives the default.
+        ivProfile.setImageResource(
+            if (look.isConnected) R.drawable.main_bg_photo_login
+            else R.drawable.main_bg_photo_default
+        )
 
         // The thumbnail is loaded only when the file exists. The signature joins the path and
         // lastModified, so rewriting the file changes the cache key and Glide reloads it instead
@@ -126,120 +123,24 @@
                 .into(ivProfile)
         }
 
-        // Resets visibility, background and tint first, because the branches below set only what
-        // they need. Without this, drawing Task_Disconnect after Task_Connect on the same view
-        // would keep the tint.
-        ivState.visibility = View.VISIBLE
-        ivState.setBackgroundResource(0)
+        // Visibility, background and tint are set on every call. Without this, drawing
+        // Task_Disconnect after Task_Connect on the same view would keep the tint.
+        ivLogout.visibility = if (look.isConnected) View.GONE else View.VISIBLE
+        ivState.visibility = if (look.badgeImage == null) View.GONE else View.VISIBLE
+        ivState.setBackgroundResource(look.badgeBackground)
         ivState.setColorFilter(0)
-
-        when (state) {
-            // PC is the only state with neither a badge nor the logout marker.
-            PresenceStatus.PC -> {
-                ivState.visibility = View.GONE
-                ivLogout.visibility = View.GONE
-            }
-
-            PresenceStatus.Mobile -> {
-                ivLogout.visibility = View.GONE
-                ivState.setImageResource(R.drawable.main_icon_p_mo)
-            }
-
-            PresenceStatus.LeftSeat -> {
-                ivLogout.visibility = View.GONE
-                ivState.setImageResource(R.drawable.main_icon_p_seat)
-            }
-
-            // Push reuses the mobile badge but also shows the logout marker.
-            PresenceStatus.Push -> {
-                ivLogout.visibility = View.VISIBLE
-                ivState.setImageResource(R.drawable.main_icon_p_mo)
-            }
-
-            PresenceStatus.Logout -> {
-                ivLogout.visibility = View.VISIBLE
-                ivState.setImageResource(R.drawable.main_icon_p_logout)
-            }
-
-            else -> {
-                // Every state reaching this branch is one of the paired _Connect/_Disconnect
-                // states, because the other states are handled above.
-                if (state.name.contains("_Disconnect")) {
-                    // _Disconnect 상태에서는 로그아웃 아이콘을 함께 표시한다.
-                    ivLogout.visibility = View.VISIBLE
-                } else ivLogout.visibility = View.GONE
-
-                // Reads the color at position 3 of THEME_ATTRS from the current theme, falling
-                // back to default_color. The TypedArray must be recycled once the value is read.
-                val styledAttributes =
-                    context.theme.obtainStyledAttributes(AttrStyleable.THEME_ATTRS)
-                val mainColor = styledAttributes.getColor(
-                    3, ContextCompat.getColor(context, R.color.default_color)
-                )
-                styledAttributes.recycle()
-
-                // Each pair shares a background and an image. Only the _Connect variant is tinted
-                // with mainColor; the _Disconnect variant keeps the drawable's own colors, since
-                // the tint was cleared above.
-                when (state) {
-                    PresenceStatus.Task_Connect -> {
-                        ivState.setBackgroundResource(R.drawable.profile_ic_busy_bg)
-                        ivState.setImageResource(R.drawable.profile_ic_busy_color)
-                        ivState.setColorFilter(mainColor)
-                    }
-
-                    PresenceStatus.Task_Disconnect -> {
-                        ivState.setBackgroundResource(R.drawable.profile_ic_busy_bg)
-                        ivState.setImageResource(R.drawable.profile_ic_busy_color)
-                    }
-
-                    PresenceStatus.Conference_Connect -> {
-                        ivState.setBackgroundResource(R.drawable.profile_ic_meeting_bg)
-                        ivState.setImageResource(R.drawable.profile_ic_meeting_color)
-                        ivState.setColorFilter(mainColor)
-                    }
-
-                    PresenceStatus.Conference_Disconnect -> {
-                        ivState.setBackgroundResource(R.drawable.profile_ic_meeting_bg)
-                        ivState.setImageResource(R.drawable.profile_ic_meeting_color)
-                    }
-
-                    PresenceStatus.Outside_Connect -> {
-                        ivState.setBackgroundResource(R.drawable.profile_ic_outside_bg)
-                        ivState.setImageResource(R.drawable.profile_ic_outside_color)
-                        ivState.setColorFilter(mainColor)
-                    }
-
-                    PresenceStatus.Outside_Disconnect -> {
-                        ivState.setBackgroundResource(R.drawable.profile_ic_outside_bg)
-                        ivState.setImageResource(R.drawable.profile_ic_outside_color)
-                    }
-
-                    PresenceStatus.Leave_Connect -> {
-                        ivState.setBackgroundResource(R.drawable.profile_ic_vacation_bg)
-                        ivState.setImageResource(R.drawable.profile_ic_vacation_color)
-                        ivState.setColorFilter(mainColor)
-                    }
-
-                    PresenceStatus.Leave_Disconnect -> {
-                        ivState.setBackgroundResource(R.drawable.profile_ic_vacation_bg)
-                        ivState.setImageResource(R.drawable.profile_ic_vacation_color)
-                    }
-
-                    PresenceStatus.Home_Connect -> {
-                        ivState.setBackgroundResource(R.drawable.profile_ic_homejob_bg)
-                        ivState.setImageResource(R.drawable.profile_ic_homejob_color)
-                        ivState.setColorFilter(mainColor)
-                    }
-
-                    PresenceStatus.Home_Disconnect -> {
-                        ivState.setBackgroundResource(R.drawable.profile_ic_homejob_bg)
-                        ivState.setImageResource(R.drawable.profile_ic_homejob_color)
-                    }
-
-                    else -> {}
-                }
-            }
+        look.badgeImage?.let { ivState.setImageResource(it) }
+
+        if (look.isTinted) {
+            // Reads the color at position 3 of THEME_ATTRS from the current theme, falling
+            // back to default_color. The TypedArray must be recycled once the value is read.
+            val styledAttributes =
+                context.theme.obtainStyledAttributes(AttrStyleable.THEME_ATTRS)
+            val mainColor = styledAttributes.getColor(
+                3, ContextCompat.getColor(context, R.color.default_color)
+            )
+            styledAttributes.recycle()
+            ivState.setColorFilter(mainColor)
         }
     }
 
@@ -332,3 +233,39 @@
                 '}'
     }
 }
+
+/**
+ * The only list of known presence states and their appearance. The arguments are isConnected,
+ * badgeImage and badgeBackground. A new state needs just one entry here.
+ */
+private val PRESENCE_LOOKS = mapOf(
+    // PC is the only state with neither a badge nor the logout marker.
+    PresenceStatus.PC to PresenceLook(true),
+    PresenceStatus.Mobile to PresenceLook(true, R.drawable.main_icon_p_mo),
+    PresenceStatus.LeftSeat to PresenceLook(true, R.drawable.main_icon_p_seat),
+    // Push reuses the mobile badge but also shows the logout marker.
+    PresenceStatus.Push to PresenceLook(false, R.drawable.main_icon_p_mo),
+    PresenceStatus.Logout to PresenceLook(false, R.drawable.main_icon_p_logout),
+
+    // Each pair shares an image and a background and differs only in isConnected.
+    PresenceStatus.Task_Connect to
+        PresenceLook(true, R.drawable.profile_ic_busy_color, R.drawable.profile_ic_busy_bg),
+    PresenceStatus.Task_Disconnect to
+        PresenceLook(false, R.drawable.profile_ic_busy_color, R.drawable.profile_ic_busy_bg),
+    PresenceStatus.Conference_Connect to
+        PresenceLook(true, R.drawable.profile_ic_meeting_color, R.drawable.profile_ic_meeting_bg),
+    PresenceStatus.Conference_Disconnect to
+        PresenceLook(false, R.drawable.profile_ic_meeting_color, R.drawable.profile_ic_meeting_bg),
+    PresenceStatus.Outside_Connect to
+        PresenceLook(true, R.drawable.profile_ic_outside_color, R.drawable.profile_ic_outside_bg),
+    PresenceStatus.Outside_Disconnect to
+        PresenceLook(false, R.drawable.profile_ic_outside_color, R.drawable.profile_ic_outside_bg),
+    PresenceStatus.Leave_Connect to
+        PresenceLook(true, R.drawable.profile_ic_vacation_color, R.drawable.profile_ic_vacation_bg),
+    PresenceStatus.Leave_Disconnect to
+        PresenceLook(false, R.drawable.profile_ic_vacation_color, R.drawable.profile_ic_vacation_bg),
+    PresenceStatus.Home_Connect to
+        PresenceLook(true, R.drawable.profile_ic_homejob_color, R.drawable.profile_ic_homejob_bg),
+    PresenceStatus.Home_Disconnect to
+        PresenceLook(false, R.drawable.profile_ic_homejob_color, R.drawable.profile_ic_homejob_bg),
+)
